When the data sent to a gunzip writer turns out to be bad while the caller is still writing, the caller learns about it badly. With a wrong gzip header, further writes can hang and the target stream is never closed. With corruption later on, writes fail with a bare pipe error that says nothing about the cause. A write that fails because the copy failed should throw an IOException carrying the real error as its cause. The pipe and target must be closed however the copy ends, and a close error must not hide the copy's error. close() should keep reporting the original failure.

The weak spot is in `CopyTask.call()`. The `GZIPInputStream` is built before the `try`, and its constructor already reads the gzip header, as the comment there says. If those bytes are not a gzip header, the constructor throws and the `finally` that closes the pipe's read end and the target is never entered. The task is over, but the pipe still looks open to the writer and the target stays open for good.

For the writer that is worse than an error. A default `PipedInputStream` holds 1024 bytes, and once it is full a write waits for a reader. The pipe notices a dead reading thread, but the task runs on a shared cached pool, so its thread outlives it and may go on to serve another copy. The writing thread can therefore sit there for a long time, and it never reaches `close()`, where the failure would come out.

The second case is corruption after a valid header. There the `finally` does run and the read end is closed, so the writer gets an IOException on a following byte. That exception is the pipe's own complaint about being closed, though. The useful error sits in the future until `close()` asks for it, and a caller who logs the first exception sees only the symptom.

So I want two things: the task must release both streams on every path, and a write must translate a refused byte into the copy's failure. For the first, I nest `use` calls, with the target outermost, then the pipe, then the gzip stream. This covers the constructor and keeps the present closing order of read end before target. It also means that an exception from closing no longer replaces the one from the copy, and that a failing close of the gzip stream no longer skips the target. Closing the pipe twice on the normal path is harmless.

For the second, overriding `write(b: Int)` is enough, because `FilterOutputStream` sends array writes through the single-byte method. The alternative is to check `copyFuture.isDone` before each write, but that does nothing for a writer already blocked on a full pipe, and it races with a task that has closed the pipe but is still closing the target. Reacting to the pipe's refusal and then waiting for the future avoids both. That wait is normally short, since a closed read end means the task has only the target left to close.

One IOException must not lead to that wait. If the writing thread is interrupted while the pipe is full, the pipe throws `InterruptedIOException` while the copy is still alive and wanting more data. Waiting for the task then would deadlock, so that exception passes straight through. The other special case is a copy that ended successfully before the caller stopped writing, for example with extra bytes after the gzip data. There is no failure to attach then, so the pipe's own exception is rethrown as it is today.

I do not want the write to throw the copy's exception object itself. `close()` throws that object, and in a Java try-with-resources the exception from `close()` is added as suppressed to the one from the body. An exception cannot suppress itself, so the same object in both places would end in an IllegalArgumentException that buries the real error. A new IOException with the failure as its cause avoids this, and callers who catch IOException around writes are still served. The override also declares `@Throws`, so Java callers can keep catching the checked exception.

`awaitResult` currently mixes waiting with rethrowing. I split it so that `awaitFailure` waits and returns the cause or null, and `awaitResult` decides how to throw it, with the same rules as now: an IOException as it is, anything else through `asRuntimeException`. The retry after an interrupt stays as it is, including the fact that the interrupt is swallowed; that now applies to the wait in a write as well, and I leave it alone here.

Take 5000 bytes of plain text written as one array. Today the constructor rejects the header with a `ZipException`, the pipe fills after about a kilobyte, and the write hangs. With the new code the read end is closed, the blocked writer wakes, and the write throws an IOException whose cause is that `ZipException`; `close()` then throws the `ZipException` itself. With only 100 bytes of plain text everything fits in the pipe, so the write may well succeed and `close()` reports the `ZipException` as before, but the target is now closed too.

An existing test closes a writer that has received nothing and expects an IOException. That still holds, because the empty header gives an `EOFException`. New tests should send a long non-gzip array under a timeout and check the cause of the write's exception, that the target is closed, and that `close()` still throws the original error. One with a target whose `close()` also throws should confirm that the decompression error wins, and one with a Java-style close after a failed write should confirm that the two exceptions are distinct objects.

@@ -3,13 +3,15 @@
  * stream. createGunzipWriter connects a pipe and submits a CopyTask to a shared cached thread
  * pool. The task reads the pipe through GZIPInputStream and copies the result into the target. The
  * caller gets the pipe's write end, and closing it closes the pipe and then blocks until the copy
- * task ends, so decompression errors come out of close().
+ * task ends, so decompression errors come out of close(). If the copy fails while the caller is
+ * still writing, a later write throws an IOException with the copy's error as its cause.
  */
 package app.io
 
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -22,6 +24,24 @@
 
 class FutureCloseOutputStream private constructor(out: OutputStream, private val copyFuture: Future<Void>) :
     FilterOutputStream(out) {
+    /** FilterOutputStream sends array writes through this method too, so they fail the same way. */
+    @Throws(IOException::class)
+    override fun write(b: Int) {
+        try {
+            super.write(b)
+        } catch (e: InterruptedIOException) {
+            // The copy task is still running and wants more data, so waiting for it would deadlock.
+            throw e
+        } catch (e: IOException) {
+            // The pipe is closed, so the task has ended or is about to. If it did not fail, the
+            // pipe's own exception is all there is to report.
+            val failure = awaitFailure(copyFuture) ?: throw e
+            // close() throws the failure itself. This has to be a different object, because an
+            // exception cannot be added to itself as suppressed.
+            throw IOException("Gunzip copy failed", failure)
+        }
+    }
+
     override fun close() {
         try {
             // Closing the pipe's write end gives the reading task end-of-stream. The finally block
@@ -39,16 +59,14 @@
     ) : Callable<Void> {
         @Throws(IOException::class)
         override fun call(): Void? {
-            // The constructor reads the gzip header, so it blocks until the writer has sent those
-            // bytes.
-            val gzipIn = GZIPInputStream(input)
-            try {
-                gzipIn.copyTo(output, 1024)
-            } finally {
-                // The finally block closes both the pipe's read end and the target stream, whether
-                // or not the copy succeeded.
-                gzipIn.close()
-                output.close()
+            // The pipe's read end and then the target stream are closed however the copy ends, even
+            // on a bad gzip header. Otherwise the writer could block on a pipe that nobody reads.
+            output.use { target ->
+                input.use { source ->
+                    // The constructor reads the gzip header, so it blocks until the writer has sent
+                    // those bytes.
+                    GZIPInputStream(source).use { gzipIn -> gzipIn.copyTo(target, 1024) }
+                }
             }
             return null
         }
@@ -70,23 +88,28 @@
         }
 
         @Throws(IOException::class)
-        private fun <T> awaitResult(future: Future<T>): T {
-            // After an InterruptedException the loop calls get() again, so close() keeps waiting
+        private fun awaitResult(future: Future<*>) {
+            val failure = awaitFailure(future) ?: return
+            // An IOException from the task is rethrown as it is. An Error or RuntimeException is
+            // rethrown unwrapped, and any other cause is wrapped in a RuntimeException.
+            ExceptionUtils.throwIfInstance(failure, IOException::class.java)
+            throw ExceptionUtils.asRuntimeException(failure)
+        }
+
+        /** Waits for the task to end and returns what it threw, or null if it succeeded. */
+        private fun awaitFailure(future: Future<*>): Throwable? {
+            // After an InterruptedException the loop calls get() again, so the caller keeps waiting
             // for the task to finish even when interrupted.
             while (true) {
                 try {
                     // Ah, futures! Where synchronous IOException and InterruptedException
                     // meet asynchronous ExecutionException. All live here together in
                     // operational harmony.
-                    return future.get()
+                    future.get()
+                    return null
                 } catch (expected: InterruptedException) {
                 } catch (e: ExecutionException) {
-                    // An IOException from the task is rethrown as it is. An Error or
-                    // RuntimeException is rethrown unwrapped, and any other cause is wrapped in a
-                    // RuntimeException.
-                    val cause: Throwable = e.cause!!
-                    ExceptionUtils.throwIfInstance(cause, IOException::class.java)
-                    throw ExceptionUtils.asRuntimeException(cause)
+                    return e.cause!!
                 }
             }
         }
